When the activity service is missing or its lookup fails, the memory probe settles for 0 MB, and that value stands for the life of the lazy. The tier probe treats 0 as unknown and lets it past the low-memory test, so a device with 1 GB of RAM can end up MID instead of LOW.

Total RAM should still be found when the service cannot supply it, with 0 left for the case where the device really gives no answer. The memory figure and the tier will change on such devices. Wherever the service reports an amount, the results must stay as they are.

The memory probe has a single source, ActivityManager. If the service is null, totalMb is set to 0L. If the lookup throws, the throwable is wrapped as a Failure and swapped for the 0L fallback. Both paths end in the same return, so a caller gets 0 and nothing further is tried. The value feeds a lazy in DeviceInfo2, so that one unlucky read is kept for as long as the object lives.

The cost shows up in the tier branch. Its low-memory test begins with 1L > memoryMb, which 0 satisfies, so unknown memory counts as not low. That is deliberate, and the comment above the test says so: unreadable RAM alone should not make a device LOW. The rule is reasonable when nothing is known, but it is applied today even though the device can usually tell us its RAM another way. The cause is therefore in the memory probe, which gives up too early, and not in the tier rule.

The obvious second source is the kernel's memory table at /proc/meminfo. Its MemTotal line carries the total in kB, it needs no service and no Context, and it can be read with java.io alone. Dividing kB by 1024 gives the same unit the probe already returns, and the integer division drops the remainder in the same way. On Android the file is normally readable by ordinary apps. I also expect its figure to agree closely with the one from the service, since both describe the memory the kernel manages.

I considered changing the tier test so that 0 means LOW. That would contradict the stated intent, push capable devices down whenever the service fails, and leave the memory figure itself at 0 for anyone who reads it. Asking the service a second time is no better, because a null service will most likely be null again a moment later. The heap limit from Runtime is easy to get, but it measures what one process may use and not the RAM of the device, so it would feed a wrong number into the thresholds.

The order of the sources matters. The service stays first, and any positive amount it reports is returned untouched, so devices that work today see no difference and never open the file. The kernel is asked only when the amount is 0, which covers the null service, the Failure and a service that fills in a zero total. A single check on the resulting number handles all three, so the second source does not have to be wired into each path separately.

Take a device with four cores whose system flag is false and whose lookup throws, with a table that says MemTotal: 1012340 kB. Under the present lines the probe returns 0, the test 1L > 0 holds, four cores are more than two, and the device avoids LOW. Under the new lines the probe returns 1012340 / 1024, which is 988. Now 1L > 988 is false and 988 >= 1537 is false, so the condition fails and the tier is LOW, as it should be for that hardware.

The change works in the other direction as well. With MemTotal: 3809036 kB and the same failing lookup, the present result is 0, while the new one is 3719. That clears the low-memory test because of its real size and not because it is unknown, so the later step judges a true amount. For a device where the service reports 8192, both the present and the new lines return 8192.

The fallback must be at least as quiet as the code before it, since the lazy must not rethrow. Opening the file can fail, the label can be absent, the unit can be something other than kB, and the number can be malformed. All of these give 0. The reader catches Throwable, in keeping with how the probe already treats the system lookup, and try-with-resources closes the file whether or not a line is found. A strict thread policy in a debug build might object to a file read on the main thread. That could only arise once the service has already failed, and an exception raised by such a policy inside the read would be caught there too.

The low-RAM flag gets no second source. The kernel table has no counterpart to it, and inventing one from the amount would duplicate what the tier already does with its 1537 bound. The header comment should spell out this difference between the two probes, and the note in the tier branch should say that 0 now means both sources failed. The kind codes keep their meaning, so the three lazies that DeviceInfo2 builds with 0, 1 and 2 need no change.

Tests should pin the conversion first, which is why the parsing step is package-private: the 3809036 kB line gives 3719, and a line without the kB unit gives 0. With a context whose getSystemService returns null or throws, kind 0 should not throw and should give a positive number wherever the table is readable. With a service that reports a positive total, the result should be exactly that total in megabytes.

@@ -1,8 +1,11 @@
 /*
  * Computes one device fact per kind code and serves as a lazy initializer for DeviceInfo2. Kind 0
  * reads total RAM in megabytes and kind 1 reads the system low-RAM flag. Any other kind derives a
- * performance tier from those two values and the core count. The first two probes catch any
- * throwable and return 0 or false instead.
+ * performance tier from those two values and the core count.
+ *
+ * Kind 0 asks ActivityManager first and the MemTotal line of /proc/meminfo second, and returns 0
+ * only when neither gives an amount. Kind 1 has no second source and returns false when the system
+ * flag cannot be read. Neither of these two probes lets a throwable out.
  */
 package app.device;
 
@@ -12,13 +15,48 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+
 public final class DeviceProbe implements Function0 {
+    // The kernel's memory table, and the label and unit around the total in it.
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_LABEL = "MemTotal:";
+    private static final String MEM_TOTAL_UNIT = "kB";
+
     public final int kind;
     public final DeviceInfo2 deviceInfo;
 
     public DeviceProbe(DeviceInfo2 deviceInfo, int kind) {
         this.kind = kind;
         this.deviceInfo = deviceInfo;
+    }
+
+    // Reads total RAM in megabytes from the kernel's memory table. Gives 0 when the table cannot be
+    // read, has no MemTotal line, or holds an amount that cannot be understood.
+    private static long readKernelTotalMb() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_LABEL)) {
+                    return parseMemTotalMb(line);
+                }
+            }
+            return 0L;
+        } catch (Throwable th) {
+            return 0L;
+        }
+    }
+
+    // Turns a line such as "MemTotal:        3809036 kB" into megabytes, here 3719. Any other unit
+    // gives 0. A malformed number throws, which readKernelTotalMb turns into 0.
+    static long parseMemTotalMb(String line) {
+        String amount = line.substring(MEM_TOTAL_LABEL.length()).trim();
+        if (!amount.endsWith(MEM_TOTAL_UNIT)) {
+            return 0L;
+        }
+        String digits = amount.substring(0, amount.length() - MEM_TOTAL_UNIT.length()).trim();
+        return Long.parseLong(digits) / 1024L;
     }
 
     @Override
@@ -32,6 +70,7 @@
                     ActivityManager activityManager = deviceInfo2.context.getSystemService(ActivityManager.class);
                     long totalMb;
                     if (activityManager == null) {
+                        // No service to ask, so the kernel's total is tried below.
                         totalMb = 0L;
                     } else {
                         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -47,7 +86,13 @@
                 // A throwable from the system lookup is wrapped as a Failure and swapped for this
                 // fallback, so the lazy does not rethrow it.
                 Long fallback = 0L;
-                return ((Number) (result instanceof Failure ? fallback : result)).longValue();
+                long reportedMb = ((Number) (result instanceof Failure ? fallback : result)).longValue();
+                // Any amount from the system wins. Only a missing service, a failed lookup or a
+                // zero total leads to the kernel's memory table.
+                if (reportedMb > 0L) {
+                    return reportedMb;
+                }
+                return readKernelTotalMb();
             }
             case 1: {
                 DeviceInfo2 deviceInfo22 = this.deviceInfo;
@@ -70,8 +115,9 @@
                 // cores.
                 if (!(Boolean) deviceInfo23.isLowRamDevice.getValue()) {
                     long memoryMb = deviceInfo23.totalMemoryMb();
-                    // Unknown memory (0) passes this test because 1 > 0, so unreadable RAM alone
-                    // does not make a device LOW.
+                    // Memory is unknown (0) only when both the system and the kernel gave no
+                    // amount. It passes this test because 1 > 0, so unreadable RAM alone does not
+                    // make a device LOW.
                     if ((1L > memoryMb || memoryMb >= 1537L) && ((Number) deviceInfo23.coreCount.getValue()).intValue() > 2) {
                         long memoryMb2 = deviceInfo23.totalMemoryMb();
                         tier = PerformanceTier.MID;
